The grade section always hands the focus requester to the first grade chip. When a grade is already chosen, keyboard or remote users land on the first chip and must step through the others to reach their current choice. The caller should be able to ask for focus on the chip of the selected grade. When no grade is selected, or the selected one is not among the listed chips, focus should still fall back to the first chip. Existing callers that do not ask for this must behave exactly as they do now.

Today each chip reads the shared `gradeCounter`, sets `isFirst` to 1 only when the count it sees is zero, and then increments the counter. Only a chip with a non-zero `isFirst` gets the focus modifier built from `focusRequester`; every other chip appends the empty `modifierCompanion`. Which chip takes focus depends only on composition order. It ignores `uiState.grade`, even though the same loop already computes `selected` for each chip by comparing `uiState.grade == item`.

The request is an opt-in, not a change of default. The caller builds the section with a four-argument constructor and a fresh `IntRef`. I keep that constructor and make it delegate to a new five-argument constructor that takes a boolean, passing false. That call site keeps compiling and behaves as before. The flag is stored as a public field next to the others so callers can read it back.

The decision also needs one more fact: whether the selected grade shows up as a chip at all. If the flag were honoured blindly and `uiState.grade` were null or not listed under any stage, no chip would get the requester. Any later request for focus would then have nothing to land on. So I add a private static helper that walks `Grade.Companion.getSTAGES()` and `byStage` for each stage, the same sources the layout loop uses. It compares by reference, like the `selected` check, and returns false for null. The constructor stores `focusSelectedGrade && isListed(uiState.grade)` in a private field. The instance is built with one fixed `uiState`, so working this out once is enough, and the chip loop does not rescan every stage for each chip.

I considered deciding inside the chip loop alone: give focus to the selected chip if there is one, otherwise to the count-zero chip. That fails when the selected chip comes after the first chip in composition order. By the time the loop sees it, the first chip has already been passed over. Deciding up front avoids that ordering trap.

In the chip loop I move the `label` and `selected` lines ahead of the counter logic so `selected` is ready when the focus choice is made. The choice becomes `focusOnSelected ? (selected ? 1 : 0) : (count == 0 ? 1 : 0)`. The name `isFirst` would now mislead, so I rename it to `getsFocus`, including where `ChoiceChip` picks its modifier. The counter still goes up once per chip in both modes, so anything else relying on its final value sees the same number. The comment on the focus modifier and the class header comment, which say only the count-zero chip gets the requester, have to be reworded to cover both modes.

Some examples. With the old constructor, or the flag false, and the counter starting at 0: the first chip composed gets `getsFocus` 1 and the rest get 0, exactly as now. With the flag true and the selected grade being, say, the fifth chip composed: `focusOnSelected` is true, the first chip sees count 0 but `selected` false and gets 0, the fifth chip gets 1, and the counter ends at the total chip count as before. With the flag true and `uiState.grade` null: `isListed` returns false, so `focusOnSelected` is false and the first chip takes focus as before.

One edge case to keep in mind: if a grade were listed under two stages, both of its chips would be `selected` and both would receive the same requester. Each grade probably belongs to a single stage, so this should not arise. The final `InfoRow` still reads `uiState.grade.getLabel()` without a null check. That is a separate matter, and this change leaves it alone.

A test should check three things. With the four-argument constructor, only the first composed chip carries the focus modifier. With the flag set and a selected grade from a later stage, only that chip carries it. With the flag set and no selection, the first chip carries it again. In every case the counter should end at the number of chips composed.

@@ -3,8 +3,10 @@
  * heading followed by rows of grade choice chips, and last an info row with the current selection.
  * Each row is a full-width row layout node built inline with the composer and padded with spacers,
  * so every row has three cells. A counter shared with the caller numbers chips across all stages,
- * so only the chip seen at count zero gets the focus requester. Clicking a chip runs a remembered
- * action bound to the view model and that grade.
+ * so by default only the chip seen at count zero gets the focus requester. When the caller asks for
+ * focus on the selected grade and that grade is among the listed chips, the selected chip gets the
+ * focus requester instead. Clicking a chip runs a remembered action bound to the view model and
+ * that grade.
  */
 package app.setup;
 
@@ -79,11 +81,26 @@
 
     public final FocusState focusRequester;
 
+    /**
+     * When true, the focus requester goes to the chip of the selected grade instead of the first
+     * chip, as long as that grade is listed under one of the stages.
+     */
+    public final boolean focusSelectedGrade;
+
+    /** Whether the selected grade's chip, rather than the first chip, takes the focus requester. */
+    private final boolean focusOnSelected;
+
     public GradeSectionContent(final SetupUiState uiState, final IntRef gradeCounter, final SetupViewModel viewModel, final FocusState focusRequester) {
+        this(uiState, gradeCounter, viewModel, focusRequester, false);
+    }
+
+    public GradeSectionContent(final SetupUiState uiState, final IntRef gradeCounter, final SetupViewModel viewModel, final FocusState focusRequester, final boolean focusSelectedGrade) {
         this.uiState = uiState;
         this.gradeCounter = gradeCounter;
         this.viewModel = viewModel;
         this.focusRequester = focusRequester;
+        this.focusSelectedGrade = focusSelectedGrade;
+        this.focusOnSelected = focusSelectedGrade && isListed(uiState.grade);
     }
 
     @Override
@@ -146,19 +163,21 @@
                         composer.startReplaceGroup(2002902870);
                         for (Iterator iterator1 = rowItems.iterator(); iterator1.hasNext(); ) {
                             Grade item = (Grade) iterator1.next();
-                            // Only the very first grade chip gets the focus requester
-                            IntRef counter = gradeCounter;
-                            int count = counter.element;
-                            // Example: with the counter at 0 this chip gets isFirst 1 and leaves 1
-                            // behind, so every later chip sees a non-zero count and gets isFirst
-                            // 0.
-                            int isFirst = count == 0 ? 1 : 0;
-                            count++;
-                            counter.element = count;
-
                             String label = item.getLabel();
                             // Selection compares by reference with the grade held in the UI state.
                             boolean selected = uiState.grade == item;
+
+                            // By default only the very first grade chip gets the focus requester;
+                            // with focusOnSelected it goes to the selected chip instead. The
+                            // counter still advances once per chip either way.
+                            IntRef counter = gradeCounter;
+                            int count = counter.element;
+                            // Example: with the counter at 0 this chip gets getsFocus 1 and leaves
+                            // 1 behind, so every later chip sees a non-zero count and gets
+                            // getsFocus 0.
+                            int getsFocus = focusOnSelected ? (selected ? 1 : 0) : (count == 0 ? 1 : 0);
+                            count++;
+                            counter.element = count;
                             composer.startReplaceGroup(1920491949);
                             SetupViewModel actionState = viewModel;
                             // The | operator runs both changed checks; the action is rebuilt when
@@ -172,9 +191,9 @@
                             }
                             Action onClick = (Action) remembered;
                             composer.end(false);
-                            // Only the first chip gets the focus modifier appended after its cell
-                            // modifier; the others append the empty companion modifier.
-                            SetupComponents.ChoiceChip(label, selected, onClick, RowCells.cellModifier().then(isFirst != 0 ? androidx.compose.ui.focus.a_2.a(focusRequester) : modifierCompanion), composer, 0);
+                            // Only the chip chosen for focus gets the focus modifier appended after
+                            // its cell modifier; the others append the empty companion modifier.
+                            SetupComponents.ChoiceChip(label, selected, onClick, RowCells.cellModifier().then(getsFocus != 0 ? androidx.compose.ui.focus.a_2.a(focusRequester) : modifierCompanion), composer, 0);
                         }
                         composer.end(false);
                         composer.startReplaceGroup(2002930007);
@@ -204,4 +223,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the grade is one of the chips listed under the stages, compared by reference like the
+     * selection check. A null grade is never listed.
+     */
+    private static boolean isListed(final Grade grade) {
+        if (grade == null) {
+            return false;
+        }
+        for (String stageLabel : Grade.Companion.getSTAGES()) {
+            for (Grade candidate : Grade.Companion.byStage(stageLabel)) {
+                if (candidate == grade) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
